Every QQ Zone share should end with a result code sent to native code. Today some shares never report anything. If the Tencent instance could not be created, nothing happens at all. If building the share parameters or calling the SDK throws on the worker thread, the thread dies with no report. If the SDK completes with a null response, the success log line throws before success is reported. In each case native code waits for an answer that never comes. Each of these paths should report a failure code, or success in the null-response case, so native code can always go on.

The native side learns the outcome of a QQ Zone share only through JniHelper.onShareStateCallBack. Today the listener passed to shareToQzone is the only place that calls it: -1 from onCancel, 0 from onComplete, and e.errorCode from onError. Any path that never reaches the SDK, or fails inside the listener before the call, leaves native code with no answer. The game side very likely keeps a "sharing" state or waits on this callback, so a missing answer is a hang, not just a lost log line.

There are three such paths. The first is already documented in initShareParam: when tencent is null, the if block is skipped and the method returns with nothing reported. The second is the worker thread. run() calls shareApp() with no protection. A RuntimeException there, for example from getString or from inside shareToQzone, ends the thread before the listener reports anything. The third is in onComplete. It logs "onComplete "+response.toString() before calling onShareStateCallBack(0). A null response throws a NullPointerException there, so a share that actually succeeded is never reported.

I want one rule: every call to share() ends with a report. The SDK paths keep their codes, and the local failures get a failure code of their own. I add a private constant, SHARE_FAILED = -2. It is not 0, which native code reads as success, and not -1, which means the user cancelled. The onError branch already passes arbitrary SDK error codes, so native code probably treats any other value as a failure. A new code therefore fits the existing protocol without changing what 0 and -1 mean. It may coincide with some SDK error value, but both mean failure, so that does no harm.

For the null instance I add an else branch to the tencent!=null check. It logs and calls onShareStateCallBack(SHARE_FAILED) on the calling thread. The comment above the check says no result code reaches native code, which becomes false, so I rewrite it to describe the new behaviour. For the thread I wrap shareApp() inside run() in a try/catch on RuntimeException. The catch logs the exception with Log.e and reports SHARE_FAILED. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. I also keep the existing thread structure, because moving the share onto the UI thread is a separate question from making sure a result arrives.

For onComplete I change the log to concatenate response directly, "onComplete "+response. This prints "null" instead of throwing, and the following onShareStateCallBack(0) always runs. The header comment at the top of the class lists the codes the listener reports, so I extend it with the new failure code and when it is sent.

Two examples. First, say createInstance returns null. Today share() returns and native code gets nothing. With the change, native code gets -2 straight away. Second, say the SDK calls onComplete(null). Today response.toString() throws before onShareStateCallBack(0), so native code gets nothing and the exception escapes into the SDK's callback. With the change, the log reads "onComplete null" and native code gets 0. A non-null response behaves exactly as before: same log text, same code 0. Cancel still gives -1, and onError still passes e.errorCode unchanged.

One edge case is a listener callback that has already fired when shareToQzone then throws on the same thread. The catch would then send a second report. The SDK probably does not throw after invoking its listener, and a duplicate report is far less harmful than none, so I accept this rather than add state to track it. Another is an exception that escapes later from inside a listener callback. That runs outside the try, but the listener bodies only log and report, so after the null-response fix nothing there can throw.

A test should mock Tencent.createInstance to return null and assert onShareStateCallBack(-2) is called exactly once. It should make getString throw and assert -2 is reported from the worker thread. It should drive onComplete(null) and assert 0 is reported. It should also confirm that onCancel still gives -1 and onError still forwards the SDK code.

@@ -2,7 +2,9 @@
  * Shares the app's web page to QQ Zone through the Tencent SDK and passes the result code to
  * native code. The constructor creates a Tencent instance. share() starts a thread that runs
  * shareApp(), which builds the Bundle and calls shareToQzone. The listener reports -1 on cancel, 0
- * on completion and the SDK errorCode on error through JniHelper.onShareStateCallBack.
+ * on completion and the SDK errorCode on error through JniHelper.onShareStateCallBack. If the
+ * share cannot be started (no Tencent instance, or shareApp() throws before the SDK takes over),
+ * -2 is reported instead, so every share ends with exactly one result code.
  */
 package com.seldavex.yediandahuawang.share;
 
@@ -24,6 +26,10 @@
 	
 	private static String TAG="QQZoneShare";
 	/**
+	 * Result code passed to native code when the share cannot be started at all.
+	 */
+	private static final int SHARE_FAILED=-2;
+	/**
 	 * This is a per-instance field, so the null check in the constructor is always true and each
 	 * QQZoneShare builds its own Tencent.
 	 */
@@ -38,17 +44,25 @@
 	}
 
 	private void initShareParam(){
-		// If createInstance gave null, share() does nothing and no result code reaches native
-		// code.
+		// If createInstance gave null, or shareApp() throws before the SDK takes over, native
+		// code still gets SHARE_FAILED so it never waits for a result that does not come.
 		if(tencent!=null){
 			Thread mThread=new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					shareApp();
+					try{
+						shareApp();
+					}catch(RuntimeException ex){
+						Log.e(TAG, "shareApp failed", ex);
+						JniHelper.onShareStateCallBack(SHARE_FAILED);
+					}
 				}
 			});
 			mThread.start();
+		}else{
+			Log.e(TAG, "tencent is null, share not started");
+			JniHelper.onShareStateCallBack(SHARE_FAILED);
 		}
 	}
 
@@ -79,7 +93,7 @@
 			@Override
 			public void onComplete(Object response) {
 				Util.log(TAG, "onComplete");
-				Log.e(TAG, "onComplete "+response.toString());
+				Log.e(TAG, "onComplete "+response);
 				
 				JniHelper.onShareStateCallBack(0);
 			}
